Every employee the test fixtures create has status ACTIVE and carries both types, A and B. A test therefore cannot set up an employee who is only a salesperson, only ordinary staff, or not active. Checks on type text for a single code, or on filtering by type or status, have no counterexample row unless a test alters the employee by hand afterwards.

Let a test choose the status of the employee it creates and, independently, one or more types. Tests that ask for neither must keep getting an active employee of type A,B.

The employee fixture builds its entity in one chain that ends in setEmpType("A,B").setEmpStatus("ACTIVE"). Both values are literals, and the parameters of that helper are only the code, the name, the unit and the tree code. Whatever a test passes, the type and status come out the same. That suits a test that only needs some employee to exist, but it leaves nothing to tell apart when the subject is the type or the status itself.

The weakness shows most with types. ensureEmpUdc sets up A as 雇员 and B as 销售员 as two separate values, yet no employee ever carries just one of them. A lookup that always returned both descriptions would look right against such data, and so would a type filter that ignored its argument. A test can call a setter on the returned employee, but then it also has to save again, and the fixture no longer describes the row being tested.

I want one fuller form of newEmp that takes the status and then any number of types, with the existing four-argument form delegating to it. The entity is then still built in one place, so the parent id and whatever follows it apply equally to both. The other option is a separate helper per variant, one for a salesperson and one for an inactive employee, but each combination of status and type would call for another name.

Types go last as a variable argument list because the stored form is a comma-joined string, and the fixture should do that joining instead of each test. Leaving the list empty means the usual pair, not an empty type. That keeps the two choices independent: a test about status passes only a status and still gets A,B. It also lets the four-argument form pass EMP_STATUS_ACTIVE and nothing more.

Take newEmp("S1", "员工", null, null). Today it produces type A,B and status ACTIVE. Afterwards it delegates with ACTIVE and no types, the empty list selects the joined pair, and the result is again A,B and ACTIVE. With "ACTIVE" and "B" added as fifth and sixth arguments, the call has no matching form at present; afterwards it gives type B and status ACTIVE. Passing B and then A gives B,A, because the order of the arguments is kept.

Overload choice needs a moment of care, since a variable-arity method sits beside fixed ones. The new form needs at least five arguments, so a call with four can only reach the existing method, even when the last argument is null. The controller, export and RPC tests call newEmp with three or four arguments, so they keep compiling and keep getting the same kind of employee.

Bare letters read poorly at a call site, so I give the two types and the active status names as protected constants, and ensureEmpUdc uses the type names for the values it creates. The strings stay "A" and "B", so the code values are the same as before. I add no constant for an inactive status: nothing in these lines says which code the application uses, so a test has to pass the right one, and that still has to be checked against the domain code. For the same reason I do not reject unknown types or statuses, since a test may want one on purpose.

Some comments have to follow. The opening description speaks of active employees only, and the note in ensureEmpUdc says that newEmp assigns A,B without qualification; both become true only of the default. Tests that use the new form should pin down three things: a single type is stored alone, a given status comes back unchanged, and a status given without types still yields A,B. A filter test would pair a B employee with an A employee and expect only one of them.

@@ -1,6 +1,7 @@
 /*
  * Extends the unit fixtures with the rows that employee tests need. These are ORG-domain code
- * values, a company with one unit, a tree node for a unit, and active employees linked to a unit.
+ * values, a company with one unit, a tree node for a unit, and employees linked to a unit. An
+ * employee is active and of type A,B unless the test names another status or other types.
  * Helpers save through the repositories inherited from OrgBuTestSupport and return the saved
  * entities. Later helpers use their ids, so a unit from newBu must exist before the employees that
  * point at it. Code values are created only when absent, so repeated runs reuse them.
@@ -23,6 +24,13 @@
  */
 abstract class OrgEmpTestSupport extends OrgBuTestSupport {
 
+    /** 员工类型：雇员 */
+    protected static final String EMP_TYPE_STAFF = "A";
+    /** 员工类型：销售员 */
+    protected static final String EMP_TYPE_SALES = "B";
+    /** 员工状态：启用 */
+    protected static final String EMP_STATUS_ACTIVE = "ACTIVE";
+
     @Autowired
     protected OrgEmpBuRepo orgEmpBuRepo;
     @Autowired
@@ -32,10 +40,11 @@
      * 员工用到的分类码：员工类型 A 雇员、B 销售员，性别，证件类型
      */
     protected void ensureEmpUdc() {
-        // Employee type A,B, which newEmp assigns, resolves through these two values to the text
-        // 雇员,销售员.
-        ensureUdc("EMP_TYPE", "员工类型", "A", "雇员");
-        ensureUdc("EMP_TYPE", "员工类型", "B", "销售员");
+        // Employee type A,B, which newEmp assigns when a test names no type, resolves through these
+        // two values to the text 雇员,销售员. An employee with a single type needs only that type's
+        // value.
+        ensureUdc("EMP_TYPE", "员工类型", EMP_TYPE_STAFF, "雇员");
+        ensureUdc("EMP_TYPE", "员工类型", EMP_TYPE_SALES, "销售员");
         ensureUdc("EMP_GENDER", "员工性别", "MALE", "男");
         ensureUdc("EMP_ID_TYPE", "证件类型", "ID", "身份证");
     }
@@ -105,9 +114,23 @@
      * 启用的员工，类型为 A,B（雇员,销售员），主组织为 bu（bu 为空时不关联组织），组织关系记下组织树编号 treeCode
      */
     protected OrgEmpDO newEmp(String empCode, String empName, OrgBuDO bu, String treeCode) {
+        // Names no types, so the employee gets the default pair.
+        return newEmp(empCode, empName, bu, treeCode, EMP_STATUS_ACTIVE);
+    }
+
+    /**
+     * 指定状态和类型的员工，主组织为 bu（bu 为空时不关联组织），组织关系记下组织树编号 treeCode；
+     * 不给 empTypes 时类型为 A,B（雇员,销售员），给出时按所给顺序用逗号连接
+     */
+    protected OrgEmpDO newEmp(String empCode, String empName, OrgBuDO bu, String treeCode, String empStatus,
+                              String... empTypes) {
         // Type A,B is the comma-joined pair of codes whose descriptions the tests expect as
-        // 雇员,销售员.
-        OrgEmpDO emp = new OrgEmpDO().setEmpCode(empCode).setEmpName(empName).setEmpType("A,B").setEmpStatus("ACTIVE");
+        // 雇员,销售员. Types that the caller names are joined the same way.
+        String empType = empTypes.length == 0
+                ? String.join(",", EMP_TYPE_STAFF, EMP_TYPE_SALES)
+                : String.join(",", empTypes);
+        OrgEmpDO emp = new OrgEmpDO().setEmpCode(empCode).setEmpName(empName).setEmpType(empType)
+                .setEmpStatus(empStatus);
         // The hierarchy fields get parent 0, grade 1 and a path holding only the employee's own
         // code, so no other employee is referenced.
         emp.setPid(0L);
